The unused gift cards sheet leaves its action button tappable even when no card rows are listed, as happens when the card data carries no items. The button should be available only while the sheet lists at least one row, so that users cannot confirm an empty choice.

The sheet wires `actionButton` to `ViewModelAction(this, 1)` as soon as the view is created, and nothing here ties the button's state to the list. When `items` is null, nothing is seeded and the card-list source stays empty. Unless the layout disables the button itself, which is unlikely, a tap then still runs the action although no row is there to be chosen, not even the add-card row.

The list passed to `onCards` is the right thing to decide on, because it holds the rows the user can pick from. Testing `items` in `onViewCreated` would cover only the initial state and miss a later change to the list. The unsaved count would be wrong as well: it counts available cards, so it is probably 0 when only the add-card row remains, and that row is still a valid choice. I therefore keep one rule, which enables the button when the value is a non-empty list, and apply it both at creation and on every delivered list.

An empty source may never deliver anything, so the button has to start disabled. That initial state must be set before the observers are registered, because a recreated view may receive a kept list immediately, and a later reset would disable the button wrongly. In `onCards` the value still goes to `CallbackRouter` first, and the function still returns what `invoke` returns, so the observer registration is unaffected.

With null `items`, the button is enabled today and will stay disabled. With 3 items of which 2 are available, the list holds 3 rows, so the button becomes enabled once that list arrives and works as before. Tests should pin down both cases, an empty list delivered after a filled one, and a recreated view with a kept list. It still has to be checked that the button's style shows the disabled state clearly and that the routed `onCards` handler does not set the same property.

@@ -50,6 +50,9 @@
         binding.modalHeader.setOnHeaderButtonClicked { ViewModelAction(this, 0).invoke() }
         // Click collection runs in the fragment lifecycle's coroutine scope.
         ViewUtils.collectClicks(binding.actionButton, lifecycle.coroutineScope, ViewModelAction(this, 1))
+        // No row is listed yet. This comes before the observers, because a recreated view may receive
+        // a kept list as soon as it observes.
+        updateActionButton(null)
         // The observers are registered before the data is seeded below.
         FlowObserver.observe(
             this,
@@ -69,6 +72,7 @@
 
         // The entity must be set first, because buildCardItems dereferences it with !!.
         viewModelDelegate.entity = dataModel
+        // Only a list with rows enables the action button, so it stays disabled when items is null.
         // If items is null, nothing is seeded and both sources stay empty. Example: 3 items, 2 of
         // them available, no selection: the list holds 3 rows with the add-card row checked, and
         // the unsaved count becomes 2.
@@ -101,7 +105,15 @@
         "onCountUnsaved", "onCountUnsaved(Ljava/lang/Integer;)V", 0, 26).invoke(count)
 
     private fun onCards(cards: Any?) = CallbackRouter(1, this, UnusedGiftCardsBottomSheetDialogFragment::class.java,
-        "onCards", "onCards(Ljava/util/List;)V", 0, 27).invoke(cards)
+        "onCards", "onCards(Ljava/util/List;)V", 0, 27).invoke(cards).also { updateActionButton(cards) }
+
+    /**
+     * Enables the action button only while at least one row is listed. The add-card row counts too,
+     * since it is a valid choice. A null or empty list leaves nothing to act on.
+     */
+    private fun updateActionButton(cards: Any?) {
+        binding.actionButton.isEnabled = !(cards as? List<*>).isNullOrEmpty()
+    }
 
     companion object {
         /** Entry 0 is the property that the sheet's card data is read through. */
